The statistics table tests check each row's count against a count made from the server's draws, but not whether the rows make up a whole, well-ordered table. A list that shows one ball twice and leaves another out passes, as long as the two balls' counts agree. The rating order is judged only by its first row. Only the first row of the printed page is checked. The tests should confirm three things: every ball or place from 1 to 49 appears exactly once, the rating order holds from top to bottom in both directions, and the printed page lists every shown row in the shown order.

The rating, howfar, places, purchase and print tests read the list through the `rows` helper, which drops the adapter's first and last items and returns each data row as an int pair. The ball, or the place, is at index 0 and its count is at index 1. Most tests then loop over those pairs and compare each count with the count they built themselves. The rating test builds it with `counts(1, 40)`, howfar with `40 - lastSeen[...]`, places with the rebuilt `places` array, and the purchase test with `counts(5, 10)`.

That loop only looks at each row on its own. It asks whether the count beside ball n is right for ball n, never whether the 49 values of n are 49 different balls. The rating test asserts `49, rows.length`, but a length of 49 says nothing about what is in those slots. The howfar and places tests do not check the length at all.

Here is a concrete case that passes today. Over draws 1 to 40, suppose ball 7 and ball 3 both came out 6 times. A list that shows the row [7, 6] twice and never shows ball 3 has 49 rows. Each row matches `expected[row[0]]`, so the rating test accepts it. A table that drops or duplicates a ball is exactly the fault a sorting or merging bug in the list would produce, so the gap is worth closing.

The order checks are thin in the same way. The rating test's comment says the first row holds the highest count, "so the default order is descending". It then only compares `rows[0][1]` with the maximum of `expected`. Counts of 9, 7, 8 in the first three rows pass, because row 0 holds the maximum of 9. After the click on item 0, the test only checks that the new first row holds the minimum. A half-reversed list passes that check. The test also never confirms that the reversed list still pairs every ball with its own count.

The print test has the same narrow view of the page. It checks the heading, the first table row, and the number of `<tr><td>` pieces. A page that prints 49 rows in the wrong order, or with wrong counts after the first, passes.

I will add two small static helpers beside `rows`, so each test can state the missing properties in one line. The first checks that a row set has 49 rows and that every `row[0]` lies in 1..49 and appears only once. It marks a `boolean[50]` as it goes, so slot 0 is never used, as in `counts`. The second walks adjacent rows and asserts that counts never rise when descending and never fall when ascending. Each failure message apart from the length check names the offending ball or row index, so a failure shows where the table went wrong without needing a debugger.

I keep these as helpers rather than folding them into `rows`. Several tests will use them, but `rows` also feeds the print test's plain indexing, and `rows` should stay a pure reader of the adapter. An alternative that the existing code suggests is to rebuild the whole expected ordering, the way `assertFrequent` does for pairs and triples. That would fix how ties are ordered in the rating. The places test sorts with ties going to the lower ball, so the app probably does the same. Still, the shown rating has not been pinned to that rule anywhere, and the reversed order may not simply mirror it. A non-strict monotonic check catches every real misordering without guessing at tie order.

In the rating test, the rows get both the coverage check and the descending check, next to the existing maximum assertion. The comment about the first row is extended to say that no later row rises. After the click, I hold the reversed rows in a local, keep the minimum check on its first row, and add an ascending check. I also add the coverage check and rerun the per-ball count loop against `expected`, because reversing should only reorder the rows. With the 9, 7, 8 case, the descending check now fails with "row 2 rises". With the duplicated [7, 6], the coverage check fails with "row repeated: 7".

In the howfar and places tests I bind the rows to a local first. Then the same rows are both checked for coverage and compared row by row. Reading the adapter twice could hide a difference between the two reads, which is why one local serves both. Places are 1..49 just like balls, since `places` is indexed by `indexOf + 1`, so the same helper fits. Howfar gets no order check, because nothing in the test says what order that table uses.

In the purchase test, the typed range of 5 to 10 gives a rating over fewer draws, and it is still a rating. It gets the per-ball counts it already has, plus coverage and descending order. After the empty-field fallback, where the test checks that `_from` becomes 1, I add the coverage and descending checks on the fresh rows too. A range change that rebuilt the list badly would otherwise go unnoticed. I do not assert the counts for the fallback range. That would need me to claim which `_to` it keeps, which the test does not establish. I leave the subscription and enable-state assertions exactly as they are.

In the print test, I keep the existing first-row assertion and add a loop over all rows. Each row's formatted `<tr>` must be found in the page at a later index than the row before it. The starting index is -1, so a missing row, where `indexOf` also returns -1, fails the strict comparison rather than slipping through. The existing assertion puts `1` in the first cell for `rows[0]`, so the first cell is probably the row's position. I format the i-th row with `i + 1` on that basis. This pins both content and order. The split count of 49 still pins that nothing extra is printed. I also run the coverage check on the print test's rows, so the rows the page is compared with are themselves a full table.

Apart from these table checks, nothing changes. No existing assertion is dropped or loosened. `counts`, `rows` and the frequent-pair helpers keep their behaviour, and no imports are needed, since `assertTrue` and `assertFalse` are already imported. The new checks should pin down that each table shows every ball or place once, that the rating stays sorted before and after reversal and after a range change, and that printing preserves the on-screen rows in order.

@@ -65,6 +65,28 @@
         return rows;
     }
 
+    /**
+     * Each data row must name a different ball (or place) from 1 to 49, so 49 rows cover every one
+     * exactly once; a repeated ball with the same count as a missing one would otherwise pass the
+     * per-row count checks.
+     */
+    private static void assertEachOnce(int[][] rows) {
+        assertEquals(49, rows.length);
+        boolean[] seen = new boolean[50];
+        for (int[] row : rows) {
+            assertTrue("row out of range: " + row[0], row[0] >= 1 && row[0] <= 49);
+            assertFalse("row repeated: " + row[0], seen[row[0]]);
+            seen[row[0]] = true;
+        }
+    }
+
+    /** Counts never rise from one row to the next when descending, and never fall when ascending. */
+    private static void assertOrdered(int[][] rows, boolean descending) {
+        for (int i = 1; i < rows.length; i++)
+            if (descending) assertTrue("row " + i + " rises", rows[i - 1][1] >= rows[i][1]);
+            else assertTrue("row " + i + " falls", rows[i - 1][1] <= rows[i][1]);
+    }
+
     @Test
     public void ratingCountsEachBallAndTheHeaderReversesTheOrderAndManualExplains() throws Exception {
         startApp();
@@ -74,14 +96,22 @@
         int[][] rows = rows(list);
         assertEquals(49, rows.length);
         for (int[] row : rows) assertEquals(expected[row[0]], row[1]);
-        // The first row holds the highest count, so the default order is descending.
+        assertEachOnce(rows);
+        // The first row holds the highest count and no later row rises above the one before it,
+        // so the default order is descending.
         assertEquals(Arrays.stream(expected).max().getAsInt(), rows[0][1]);
+        assertOrdered(rows, true);
         assertEquals(View.GONE, table.findViewById(R.id.indeterminateBar).getVisibility());
 
         list.performItemClick(null, 0, 0);
         // Clicking item 0, which is not a data row, reverses the order; the minimum skips slot 0,
         // which is never a ball.
-        assertEquals(Arrays.stream(expected, 1, 50).min().getAsInt(), rows(list)[0][1]);
+        int[][] reversed = rows(list);
+        assertEquals(Arrays.stream(expected, 1, 50).min().getAsInt(), reversed[0][1]);
+        assertOrdered(reversed, false);
+        // Reversing only reorders: every ball is still listed once with the same count.
+        assertEachOnce(reversed);
+        for (int[] row : reversed) assertEquals(expected[row[0]], row[1]);
 
         table.findViewById(R.id.button_manual).performClick();
         assertEquals(table.getString(R.string.manualRating), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -95,7 +125,9 @@
         // Later draws overwrite earlier ones, so this keeps the latest id only if published()
         // lists draws in id order; a ball never drawn would expect 40.
         for (StandInServer.Draw d : server.published()) for (int n : d.numbers) lastSeen[n] = d.id;
-        for (int[] row : rows(table.findViewById(R.id.ListOfA_ALL))) assertEquals(40 - lastSeen[row[0]], row[1]);
+        int[][] rows = rows(table.findViewById(R.id.ListOfA_ALL));
+        assertEachOnce(rows);
+        for (int[] row : rows) assertEquals(40 - lastSeen[row[0]], row[1]);
         assertEquals(table.getString(R.string.fordraw), ((TextView) table.findViewById(R.id.toIDtext)).getText().toString());
         assertEquals(View.GONE, table.findViewById(R.id.fromID).getVisibility());
     }
@@ -178,7 +210,10 @@
             // 30, which is draw 31; indexOf + 1 makes places 1-based.
             for (int n : server.published().get(draw).numbers) places[rating.indexOf(n) + 1]++;
         }
-        for (int[] row : rows(table.findViewById(R.id.ListOfA_ALL))) assertEquals(places[row[0]], row[1]);
+        int[][] rows = rows(table.findViewById(R.id.ListOfA_ALL));
+        // Places run from 1 to 49 like balls, so each place must be listed exactly once.
+        assertEachOnce(rows);
+        for (int[] row : rows) assertEquals(places[row[0]], row[1]);
     }
 
     @Test
@@ -196,12 +231,19 @@
         device.settle();
         int[] expected = counts(5, 10);
         assertEquals(10, DBStmtService.ballsRating._to);
-        for (int[] row : rows(table.findViewById(R.id.ListOfA_ALL))) assertEquals(expected[row[0]], row[1]);
+        int[][] ranged = rows(table.findViewById(R.id.ListOfA_ALL));
+        for (int[] row : ranged) assertEquals(expected[row[0]], row[1]);
+        // A typed range still gives a full rating, highest count first.
+        assertEachOnce(ranged);
+        assertOrdered(ranged, true);
 
         ((EditText) table.findViewById(R.id.fromID)).setText("");
         table.findViewById(R.id.button_check).performClick();
         device.settle();
         assertEquals(1, DBStmtService.ballsRating._from);
+        int[][] fallback = rows(table.findViewById(R.id.ListOfA_ALL));
+        assertEachOnce(fallback);
+        assertOrdered(fallback, true);
     }
 
     @Test
@@ -218,6 +260,15 @@
         assertTrue(page.contains("<h1>" + table.getString(R.string.ratingnum) + "</h1><h2>Тиражи с 1 по 40 </h2>"));
         int[][] rows = rows(table.findViewById(R.id.ListOfA_ALL));
         assertTrue(page.contains(String.format("<tr><td>1</td><td>%d</td><td>%d</td></tr>", rows[0][0], rows[0][1])));
+        assertEachOnce(rows);
+        // Every shown row is printed, numbered from 1, and later rows come later in the page; a
+        // missing row gives -1, which never lies after the previous one.
+        int at = -1;
+        for (int i = 0; i < rows.length; i++) {
+            int next = page.indexOf(String.format("<tr><td>%d</td><td>%d</td><td>%d</td></tr>", i + 1, rows[i][0], rows[i][1]));
+            assertTrue("row " + (i + 1) + " missing or out of order", next > at);
+            at = next;
+        }
         // Splitting on the row start gives one piece more than there are rows, so 49 rows means
         // one row per ball.
         assertEquals(49, page.split("<tr><td>").length - 1);
